A fast swipe across the gesture grid can skip points the finger really passed over. Only the touch positions the system happens to report are hit-tested. Batched move samples are ignored, the lift position is ignored, and nothing between two reports is checked. A quick stroke from the left column to the right column of a row can therefore be recorded without the middle point, even though the line is drawn straight through it.

The recorded code should list every point whose hit area the finger's path actually crosses, in the order it is entered. Codes would then match what the user sees and drew, whatever the swipe speed.

Today the touch handler hit-tests one position per event. A press clears the old gesture and falls through to the move branch. That branch calls hit on event.getX() and event.getY() and appends the index if it is new. Lifting the finger only resets mTouchX and mTouchY and reports the digits. So a point is recorded only when one reported sample lands inside its hit circle. A hit circle is a third of a cell in radius, which leaves a band of empty space around each point. The existing comment in the move branch says skipped points are never filled in, so this is known and accepted. The problem is which points count as skipped.

Two things make reported samples sparser than the finger's path. First, on a busy frame the platform batches several samples into one ACTION_MOVE and exposes the earlier ones only through getHistorySize, getHistoricalX and getHistoricalY, which the code never reads. Second, even with every sample read, a fast finger can travel more than a hit-circle diameter between two samples. Whatever lies in between is never tested. The ACTION_UP event also carries a position, and the finger may have moved from the last move sample into a new circle. That last stretch is dropped as well.

Here is a concrete case. Take a view with 100-pixel cells and the grid centered, so points 0, 1 and 2 sit at (50, 125), (150, 125) and (250, 125), and the hit radius is about 33.3. A press lands on (50, 125) and the next move sample arrives at (250, 125). Today hit finds 0 on the press and 2 on the move, and the listener receives "02". The trailing line and the connecting line both run straight through point 1, but point 1 stays unselected, so what is drawn and what is reported disagree.

I want to treat the stroke as a polyline through every sample and add each point whose hit circle a segment of it crosses. Within one segment, points go in by the position along the segment where the segment first enters their circle. That keeps the "order in which the finger enters them" promise from the header comment true at the scale of the path, not only at the scale of the samples.

One alternative is the midpoint rule of the stock pattern lock. That rule inserts the middle point whenever two selected points have one exactly between them. I am not taking it. It would select point 1 even when the finger visibly curved around it, and it would change the meaning of existing codes. A code like "02" drawn carefully around the middle point would become impossible to enter. Tracing the real path changes nothing for strokes that were already sampled densely enough. It only recovers points the finger truly crossed.

Another option is to sample each segment at small fixed steps and call hit at each step. That still misses a segment that only grazes a circle over a chord shorter than the step, and the step size would be one more arbitrary number. The exact test is cheap with nine points. For a segment from P0 with direction d, and a circle at C with radius r, I solve |P0 + t·d − C|² = r². If the start is already inside (the constant term c ≤ 0), the entry fraction is 0. If the segment has zero length and starts outside, there is no entry. Otherwise the smaller root of a·t² + b·t + c is where the segment enters. When the start is outside, both roots have the same sign, so a negative smaller root means the circle lies behind the start. Only roots in [0, 1] count. I compute in double because the squared terms get large on big screens, and float subtraction near tangency would lose too much.

For the example segment, a is 40000. For point 1, b is −40000 and c is about 8888.9, so the discriminant is about 1.78e8, its root about 13333, and t is about 0.333. That is x ≈ 116.7, exactly one radius before point 1's center. For point 2 the same arithmetic gives t ≈ 0.833. Point 0 starts inside, but it is already selected and skipped. The listener now receives "012".

Paths that pass between points must still skip them. Take a segment from point 0 to point 5 at (250, 225). It passes about 44.7 pixels from both point 1 and point 4, which is more than the radius, so both fractions are −1 and the code stays "05" under both versions. That belongs in a test, next to the "012" case and a batched move whose historical samples alone cross a point.

Ordering within one segment uses the entry fractions computed once per segment, with already selected points masked out. I then repeatedly take the smallest non-negative fraction and mask it once added. Hit circles never overlap, because the radius is under half a cell, so two points cannot share an entry fraction in any meaningful way. At most nine picks happen. The radius lives in one place so that hit and the segment test cannot drift apart. hit keeps its comment about why at most one point can match a touch, since that is still what makes a single-sample hit-test unambiguous.

The start of each segment is the previous sample. mTouchX and mTouchY already hold it, but their −1 marker is not a safe test for whether a previous sample exists. A finger dragged off the left or top edge keeps reporting moves with negative coordinates. Using the marker would turn the next segment into a bare hit-test and lose the path back into the grid. I keep a separate flag that is true while the current stroke has a sample. clear resets it. That covers the press, which still falls through after clear, and also a caller that calls clear mid-stroke, which then restarts cleanly. Lifting the finger resets it after the lift position has been traced. The first sample of a stroke still uses the plain hit-test, which matches today's press behaviour exactly.

A small helper per event walks the historical samples in order and then the current position. ACTION_MOVE and ACTION_UP both use it, and the press reaches it through the fall-through, with no history. The comments in the move and press branches, on the mTouchX fields and in the header describe the old single-sample rule, so they have to say what the code now does.

Nothing changes in the callers' contract. The listener is still called once per lift with a digit string of distinct indices, and only when something was selected. showError and clear keep their meaning. The visible difference is that codes include points the path crossed between samples, plus any circle entered on the final stretch to the lift point. Codes from slow, densely sampled strokes come out the same as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a 3x3 grid of points and records the order in which the finger enters them. A press clears
- * the previous gesture, each move adds newly hit points, and lifting the finger reports the
+ * the previous gesture, every touch sample (including the batched history of a move and the lift
+ * position) extends the traced path, each point whose hit circle that path crosses is added in the
+ * order it is entered, and lifting the finger reports the
  * indices, row by row from 0 to 8, as a digit string. showError recolors the current gesture until
  * the next press, and clear wipes it at once.
  */
@@ -27,10 +29,16 @@
      */
     private final List<Integer> mSelected = new ArrayList<>();
     /**
-     * -1 means no finger is down, and onDraw then skips the trailing line.
+     * -1 means no finger is down, and onDraw then skips the trailing line. While a finger is down
+     * they hold the last traced sample, where the next path segment starts.
      */
     private float mTouchX = -1;
     private float mTouchY = -1;
+    /**
+     * Whether mTouchX and mTouchY hold a sample of the current stroke. Kept apart from the -1 marker
+     * because a finger dragged past the left or top edge reports negative coordinates.
+     */
+    private boolean mTracing;
     private boolean mError;
     private int mNormalColor;
     private int mSelectedColor;
@@ -64,6 +72,7 @@
     public void clear() {
         mSelected.clear();
         mError = false;
+        mTracing = false;
         mTouchX = mTouchY = -1;
         invalidate();
     }
@@ -85,10 +94,15 @@
         return (index / COUNT + 0.5f) * cellSize() + (getHeight() - cellSize() * COUNT) / 2;
     }
 
+    private float hitRadius() {
+        // A third of a cell, twice the drawn dot and less than half a cell, so hit circles never
+        // overlap.
+        return cellSize() / 3;
+    }
+
     private int hit(float x, float y) {
-        // The hit radius is a third of a cell, twice the drawn dot and less than half a cell, so
-        // at most one point can match a touch.
-        float radius = cellSize() / 3;
+        // Hit circles never overlap, so at most one point can match a touch.
+        float radius = hitRadius();
         for (int i = 0; i < COUNT * COUNT; i++) {
             float dx = x - centerX(i);
             float dy = y - centerY(i);
@@ -99,24 +113,93 @@
         return -1;
     }
 
+    /**
+     * Returns the fraction of the segment from (fromX, fromY) to (toX, toY) at which it first
+     * enters the hit circle of the given point, 0 if it starts inside, or -1 if it never touches it.
+     */
+    private float entryFraction(int index, float fromX, float fromY, float toX, float toY) {
+        double radius = hitRadius();
+        double fx = fromX - centerX(index);
+        double fy = fromY - centerY(index);
+        double c = fx * fx + fy * fy - radius * radius;
+        if (c <= 0) {
+            return 0;
+        }
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double a = dx * dx + dy * dy;
+        if (a == 0) {
+            return -1;
+        }
+        double b = 2 * (fx * dx + fy * dy);
+        double discriminant = b * b - 4 * a * c;
+        if (discriminant < 0) {
+            return -1;
+        }
+        // The smaller root is where the segment enters the circle; with the start outside, both
+        // roots share a sign, so a negative entry means the circle lies behind the start.
+        double t = (-b - Math.sqrt(discriminant)) / (2 * a);
+        return t >= 0 && t <= 1 ? (float) t : -1;
+    }
+
+    private void traceTo(float x, float y) {
+        if (!mTracing) {
+            int index = hit(x, y);
+            if (index >= 0 && !mSelected.contains(index)) {
+                mSelected.add(index);
+            }
+        } else {
+            // Add every unselected point the segment crosses, nearest entry first, so a fast swipe
+            // whose samples land on both sides of a point still records it.
+            float[] fractions = new float[COUNT * COUNT];
+            for (int i = 0; i < COUNT * COUNT; i++) {
+                fractions[i] = mSelected.contains(i) ? -1 : entryFraction(i, mTouchX, mTouchY, x, y);
+            }
+            while (true) {
+                int next = -1;
+                for (int i = 0; i < COUNT * COUNT; i++) {
+                    if (fractions[i] >= 0 && (next < 0 || fractions[i] < fractions[next])) {
+                        next = i;
+                    }
+                }
+                if (next < 0) {
+                    break;
+                }
+                mSelected.add(next);
+                fractions[next] = -1;
+            }
+        }
+        mTouchX = x;
+        mTouchY = y;
+        mTracing = true;
+    }
+
+    private void traceEvent(MotionEvent event) {
+        // Moves arrive batched; the samples in between would otherwise be dropped, and with them
+        // any point only they reach.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        traceTo(event.getX(), event.getY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // No break follows, so the move branch hit-tests the press point itself.
+                // No break follows, so the move branch traces the press point itself; clear has
+                // ended any earlier stroke, so the press is only hit-tested.
                 clear();
             case MotionEvent.ACTION_MOVE:
-                int index = hit(event.getX(), event.getY());
-                // Points the finger skips over are never filled in; only those whose hit circle it
-                // actually touches are added.
-                if (index >= 0 && !mSelected.contains(index)) {
-                    mSelected.add(index);
-                }
-                mTouchX = event.getX();
-                mTouchY = event.getY();
+                // Points are added only where the traced path actually touches their hit circle;
+                // the straight segments between samples stand in for the finger's path.
+                traceEvent(event);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // The lift position can differ from the last move, so it closes the path too.
+                traceEvent(event);
+                mTracing = false;
                 mTouchX = mTouchY = -1;
                 invalidate();
                 // A stroke that touched no point sends nothing.
